Field type names are recognised only in exact lower case, so "Int" or "Boolean" is refused as invalid although its meaning is plain. Accept the known type names in any letter case, so that harmless capitalisation no longer causes a failure. Unknown names must still be rejected.

stringToType compares its argument with seven names through String.equals, so only the exact lower-case spelling gets through. With "int" it returns VWFieldType.FIELD_TYPE_INT, but with "Int" every comparison fails and control reaches the final throw, which raises a VWException saying the string form of the field type is invalid: Int. Nothing about "Int" is ambiguous, since no two of the seven names differ only by case. The strictness therefore protects nothing and turns a cosmetic difference into an error.

I switch each comparison to equalsIgnoreCase. The other obvious route is to lower-case the argument once at the top and keep equals, but a plain toLowerCase() follows the default locale. Under a Turkish locale "INT" becomes a word with a dotless i and would still be refused. equalsIgnoreCase does not consult the locale, needs no extra variable, and leaves fieldType untouched, so the exception text still quotes exactly what was passed. I also prefer not to introduce a second lenient method beside this one, because callers would then have to know which of the two to use.

After the change "Int", "INT" and "int" all give FIELD_TYPE_INT, and "Boolean" gives FIELD_TYPE_BOOLEAN. Only letter case is relaxed: " int" with a leading space, or "integer", still ends at the same VWException. A null argument still throws NullPointerException, because the first comparison is still called on the argument itself. Any code that relies on a capitalised name being refused will notice the difference, though that is probably nobody's intent. The comment in the method states that "Int" is rejected, so it has to change, and the parameter description should mention the relaxed matching.

A test should pin down each of the seven names in lower, upper and mixed case, and check that the lower-case results are what they are today. It should also confirm that an unknown name and a padded one still raise VWException, and that the message carries the name as it was given. Running the upper-case checks once with a Turkish default locale guards against someone later replacing the comparison with a locale-dependent conversion.

@@ -202,7 +202,7 @@
 	/**
  	 * Converts a field type's string form to its corresponding integer representation.
  	 *
-	 * @param fieldType string representation of a field's type
+	 * @param fieldType string representation of a field's type, in any letter case
 	 *
 	 * @return integer representation of the field type
    	 *
@@ -210,27 +210,27 @@
  	 */
 	protected static int stringToType(String fieldType) throws VWException
 	{
-		// A null argument throws NullPointerException. Matching is case-sensitive, so "Int" is
-		// rejected.
-		if (fieldType.equals("int"))
+		// A null argument throws NullPointerException. Matching ignores letter case, so "Int" and
+		// "int" both give FIELD_TYPE_INT. typeToString returns only the lower-case names.
+		if (fieldType.equalsIgnoreCase("int"))
 			return (VWFieldType.FIELD_TYPE_INT);
 
-		if (fieldType.equals("float"))
+		if (fieldType.equalsIgnoreCase("float"))
 			return (VWFieldType.FIELD_TYPE_FLOAT);
 
-		if (fieldType.equals("string"))
+		if (fieldType.equalsIgnoreCase("string"))
 			return (VWFieldType.FIELD_TYPE_STRING);
 
-		if (fieldType.equals("time"))
+		if (fieldType.equalsIgnoreCase("time"))
 			return (VWFieldType.FIELD_TYPE_TIME);
 
-		if (fieldType.equals("boolean"))
+		if (fieldType.equalsIgnoreCase("boolean"))
 			return (VWFieldType.FIELD_TYPE_BOOLEAN);
 
-		if (fieldType.equals("participant"))
+		if (fieldType.equalsIgnoreCase("participant"))
 			return (VWFieldType.FIELD_TYPE_PARTICIPANT);
 
-		if (fieldType.equals("attachment"))
+		if (fieldType.equalsIgnoreCase("attachment"))
 			return (VWFieldType.FIELD_TYPE_ATTACHMENT);
 
 		throw new VWException("vw.api.VWFieldTypeBadString", "String form of the field type is invalid: {0}", fieldType);
